A chain built from an existing list and BitSet keeps using the caller's own objects. The lock is meant to freeze the ordering at the first comparison, but the caller can still reorder, add or clear comparators or flip bits through those references afterwards. Emptying the list even makes every comparison return 0 silently. Bits set beyond the end of the list also lie in wait: a comparator added later as forward can come out reversed. The chain should own its configuration, and each comparator's reverse flag should be exactly what was given for it.

The two-argument constructor stores the `list` and `bits` it receives directly in `comparators` and `reverseBits`. Its own comment says this on purpose: changes the caller makes later still reach the chain, even after it is locked. That undercuts what the lock exists for. `checkNotLocked` only guards `addComparator`, and its message says the ordering cannot be changed after the first comparison. The header comment likewise promises that the list is checked for emptiness and then locked. With a shared list, neither promise holds. The caller can insert, remove or reorder comparators at any time. The emptiness check runs only while `locked` is false, so a list that is cleared after the first compare makes `compare` fall through the loop and return 0 for every pair.

The second weakness is in how the bits line up with the list. `addComparator(c, true)` sets the bit at `comparators.size() - 1`, but `addComparator(c, false)` never touches the bit. That is harmless when the BitSet starts empty, as it does with the no-argument constructor. A caller-supplied BitSet, however, may have bits set at indexes the list does not reach yet. Each such bit then applies to whatever comparator is appended at that index later, whatever flag was passed for it.

Here is an example. Build a chain from a list holding `c0` and bits {0, 1}, then call `addComparator(c1, false)`. Suppose `c0` returns 0 and `c1` returns 4. Today bit 1 is still set, so `compare` turns the 4 into -1, which is the opposite of the forward order the caller asked for. Under the new code the constructor drops bit 1 because the list has only one element. The same call returns 4.

For the lock, take a second example. Build a chain from a list holding `c0` and compare once, so the chain is locked. Then clear the original list. Today every later `compare` returns 0 and no exception is thrown, because `checkNotEmpty` never runs again. With a copy, the chain still holds `c0` and keeps ordering by it.

Another route the code suggests is to keep the sharing and instead make `compare` re-check emptiness on every call, or take a snapshot at lock time. Re-checking only catches the empty case, not reordering or bit changes. A snapshot at lock time would need extra fields, and for the chain to keep serializing in the same shape those fields would have to be transient and rebuilt. It would also leave `equals` and `hashCode` reading the live list while `compare` reads the snapshot. Copying once in the constructor is simpler. After construction the only code that mutates `comparators` and `reverseBits` is `addComparator`, and the lock already guards it. The fields keep their names and types, so the serialized form does not change.

In the constructor I copy the list into a new `ArrayList` and clone the BitSet. Then I clear every bit from `list.size()` up to the clone's `length()`. The clear sits behind a check that `length()` exceeds the size, because `clear(from, to)` rejects a `from` greater than `to`. Trimming happens on the clone, so the caller's BitSet is left alone. After that the invariant holds: no bit is set at or beyond the number of comparators. `addComparator` appends at exactly that boundary, so a forward addition can no longer pick up a leftover bit. For that reason I leave `addComparator` as it is rather than have it write the bit both ways as well. Its comment about the third comparator setting bit 2 stays true.

Some comments have to change with the code. The constructor's comment states the opposite of the new behaviour and must be rewritten. The header should say that a chain built from a list and bits works on its own copies and that the ordering stays fixed after the first compare. The `reverseBits` field comment gains the invariant about bits beyond the list.

Callers will notice a few things. Changes to the list or BitSet after construction no longer reach the chain, as the task asks. `addComparator(c, true)` no longer sets bits in the caller's BitSet. Two chains that differ only in bits beyond their comparator count now compare equal and hash the same, because those bits are gone. That is consistent, since they already behaved identically in `compare`. A null list or BitSet now fails with a NullPointerException in the constructor instead of on first use. In practice the chain is built with the no-argument constructor, which passes a fresh empty `ArrayList` and `BitSet`, so that path behaves as before.

A test should pin down three things. First, bits beyond the list size at construction do not reverse a comparator added later as forward, using the values above. Second, clearing or reordering the original list after the first compare does not change later results. Third, the caller's BitSet is left unchanged both after construction with extra bits and after a reversed addition.

@@ -1,8 +1,9 @@
 /*
  * Compares two objects by trying a list of comparators in order and returning the first nonzero
  * result, which can be flipped for each comparator. Each comparator is added with a reverse flag,
- * kept as a bit at its index. The first compare call checks that the list is not empty and locks
- * it, so later additions throw.
+ * kept as a bit at its index. A chain built from a list and bits works on its own copies of them.
+ * The first compare call checks that the list is not empty and locks it, so later additions throw
+ * and the ordering stays fixed.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
     private final List comparators;
 
     /**
-     * Bit i set means the result of comparator i is reversed.
+     * Bit i set means the result of comparator i is reversed. No bit is set at or beyond the number
+     * of comparators, so a comparator added later starts out forward unless added with reverse.
      */
     private BitSet reverseBits;
 
@@ -29,12 +31,19 @@
     }
 
     /**
-     * The list and bits are stored directly, so later changes the caller makes to them still reach
-     * this chain, even after it is locked.
+     * The list and bits are copied, so the chain's ordering is whatever they hold at this point and
+     * can afterwards be changed only through addComparator, which the lock guards. Later changes the
+     * caller makes to the list or bits do not reach this chain. Bits at or beyond the size of the
+     * list name no comparator yet; they are dropped from the copy so that they cannot reverse a
+     * comparator added later.
      */
     public ComparatorChain(final List list, final BitSet bits) {
-        this.comparators = list;
-        this.reverseBits = bits;
+        this.comparators = new ArrayList(list);
+        BitSet copy = (BitSet) bits.clone();
+        if(copy.length() > list.size()) {
+            copy.clear(list.size(), copy.length());
+        }
+        this.reverseBits = copy;
     }
 
     private void checkNotEmpty() {
